The default status bar alignments name only a side, start or end, and say nothing about height. In a row taller than its content the status bar therefore usually ends up at the top, which looks misplaced. It should be vertically centred by default on both sides and still follow layout direction, while the top position remains available as a choice. The general alignment settings have a similar gap: corners are covered, but the middles of the four edges are not. Please complete them, and express the raw-number positions readably without changing their values.

The two status bar constants are plain `android.view.Gravity.START` and `android.view.Gravity.END`. A gravity value packs two axes into one integer, and these two fill in only the horizontal one. Whoever hands `AlignLTR` to a view is choosing a side and silently leaving the height open. That is the cause of the awkward look: nothing in the setting asks for the top, but nothing asks for anything else either.

When the vertical part is missing, the platform's ordinary views settle it themselves. A `TextView` or a `LinearLayout` given such a gravity fills in the top, and a `FrameLayout` places the child at the top as well. As long as the row is exactly as tall as its content, nobody can tell. Once the row grows, for instance because an icon beside the text is taller or the font scale differs, the status bar hangs from the upper edge.

The numbers make this concrete. `AlignLTR` is 8388611 today, and masking it with the vertical gravity mask, 112, leaves 0, meaning unspecified. With START combined with CENTER_VERTICAL the value becomes 8388627, and the same mask leaves 16, which is the centred position. `AlignRTL` goes from 8388613 to 8388629 in the same way. The horizontal bits are identical before and after, so each constant keeps its side and still flips with layout direction.

I look at the general `Alignment` set next, because the status bar should take its position from there and not invent its own. It has four corners, each START or END with TOP or BOTTOM, plus single positions and a full centre. What it lacks is the middle of each edge: start and end at half height, top and bottom at half width. A component that belongs there has to be given a hand-made combination, which is exactly how a forgotten axis slips in.

So I give `Alignment` the four edge middles: `AlignCenterLTR`, `AlignCenterRTL`, `AlignTopCenter` and `AlignBottomCenter`. The first two follow the naming of the corners, with the suffix standing for the start or end side. The other two carry no suffix because a horizontally centred item does not depend on direction. Their values are 8388627, 8388629, 49 and 81. The status bar defaults then simply refer to the first two, so the two sets cannot drift apart.

The alternative is to leave the status bar constants alone and let each view add its own vertical centring. I reject that because the default itself is what is incomplete, and every place that reads it would need to remember the same correction. Changing `AlignStart` and `AlignEnd` to include a vertical part would be wrong too: they are meant as single-axis positions, and someone combining them with another axis relies on that reading.

Centring by default does alter how existing screens may look, so a screen that wants the top needs an explicit way to say so. I add `AlignTopLTR` and `AlignTopRTL` to `StatusbarAlignment`, pointing at the corners of the same name in `Alignment`. Strictly, a caller could reach for the general corners directly, but a status bar setting is easier to choose correctly when its options sit together. Where a view falls back to the top today, this choice gives the same placement, only stated openly.

A caller that already combines the status bar constant with its own vertical gravity deserves a check, and here the bit layout helps. CENTER_VERTICAL is 16, and both TOP, 48, and BOTTOM, 80, already contain that bit. Combining the new `AlignLTR` with TOP gives 8388659, precisely what combining the present one with TOP gives; with BOTTOM both yield 8388691. An explicit top or bottom therefore still wins, and only callers that leave the height open see the status bar move.

One comparison does change. At present `StatusbarAlignment.AlignLTR` and `Alignment.AlignStart` are the same number, so code testing one against the other would succeed; afterwards it would not. I think that is unlikely, but a search for readers of the alignment constants is still worth doing. The callers I know of go through `FeaturesDefaults`, using `isEnabled`, `getDefault` and `getPermissionRequest`, and this work has no bearing on what those return.

The single positions are written as raw numbers such as 48 and 8388611, while the corners use named gravities. That mix hides the very thing that matters, namely which axis each value sets. I write them through `Gravity` names instead, with one import so the combinations stay short. The values are equal: TOP is 48, BOTTOM is 80, CENTER is 17, and START and END are 8388611 and 8388613. They also remain compile-time constants, so a `switch` label or an annotation argument built on them still compiles. Because such constants are copied into the code that reads them, any separately built module has to be rebuilt before it picks up the centred default.

The comments need care as well. The present one explains that the numbers equal the platform's constants, which becomes redundant once the names are used, so I replace it with what a reader needs: a single position sets one axis, and `AlignCenter` sets both. The LTR and RTL suffixes also invite a misreading, since they denote start and end and not fixed left and right. Under a right-to-left layout `AlignTopLTR` is the top right corner, and a short class comment says so.

A test should pin the unchanged numbers of the seven single positions and the four corners, since those must not move. It should check that both status bar defaults have 16 under the vertical mask, that their horizontal part equals START and END respectively, and that adding TOP or BOTTOM gives the matching corner. Resolving `AlignLTR` with `Gravity.getAbsoluteGravity` for both layout directions would confirm that it still flips. Beyond that, a look at a status bar in a row taller than its text, in each direction, is the check that matters to a user.

@@ -3,10 +3,13 @@
  * feedback action codes and a table of feature defaults. FeaturesDefaults reads that table by key.
  * isEnabled serves its Boolean entries, getDefault serves any entry, and getPermissionRequest maps
  * a feature key to the runtime permission that feature needs.
+ * All alignments are android.view.Gravity values. The combined ones set both axes, so a view never
+ * has to guess the missing one.
  */
 package com.welrolix.convesationui.structure;
 
 import android.Manifest;
+import android.view.Gravity;
 
 import com.welrolix.nanoengine.model.configuration.VoiceSupport;
 import com.welrolix.sdkcore.model.StatementScope;
@@ -26,6 +29,11 @@
 
 public final class UiConfigurations {
 
+    /**
+     * Positions for chat UI components. In the combined names LTR stands for the start side and
+     * RTL for the end side, and both follow layout direction. Under a right-to-left layout
+     * AlignTopLTR is therefore the top right corner.
+     */
     public static final class Alignment {
 
         /**
@@ -35,25 +43,37 @@
         public static final Alignment INSTANCE = new Alignment();
 
         /**
-         * These equal android.view.Gravity's constants for the same positions. For example,
-         * AlignCenter 17 is AlignCenterVertical 16 OR AlignCenterHorizontal 1.
-         */
-        public static final int AlignTop = 48;
-        public static final int AlignBottom = 80;
-        public static final int AlignCenterVertical = 16;
-        public static final int AlignCenterHorizontal = 1;
-        public static final int AlignCenter = 17;
-        public static final int AlignStart = 8388611;
-        public static final int AlignEnd = 8388613;
-
-        /**
-         * Each combines START or END, which follow layout direction, with TOP or BOTTOM. For
-         * example, AlignTopLTR is START | TOP.
-         */
-        public static final int AlignTopLTR = android.view.Gravity.START | android.view.Gravity.TOP;
-        public static final int AlignTopRTL = android.view.Gravity.END | android.view.Gravity.TOP;
-        public static final int AlignBottomLTR = android.view.Gravity.START | android.view.Gravity.BOTTOM;
-        public static final int AlignBottomRTL = android.view.Gravity.END | android.view.Gravity.BOTTOM;
+         * Single positions. Each sets one axis and leaves the other to the view, which usually
+         * falls back to the top or the start. Only AlignCenter sets both axes.
+         */
+        public static final int AlignTop = Gravity.TOP;
+        public static final int AlignBottom = Gravity.BOTTOM;
+        public static final int AlignCenterVertical = Gravity.CENTER_VERTICAL;
+        public static final int AlignCenterHorizontal = Gravity.CENTER_HORIZONTAL;
+        public static final int AlignCenter = Gravity.CENTER;
+        public static final int AlignStart = Gravity.START;
+        public static final int AlignEnd = Gravity.END;
+
+        /**
+         * The corners. Each combines START or END, which follow layout direction, with TOP or
+         * BOTTOM.
+         */
+        public static final int AlignTopLTR = Gravity.START | Gravity.TOP;
+        public static final int AlignTopRTL = Gravity.END | Gravity.TOP;
+        public static final int AlignBottomLTR = Gravity.START | Gravity.BOTTOM;
+        public static final int AlignBottomRTL = Gravity.END | Gravity.BOTTOM;
+
+        /**
+         * The middles of the start and end edges, which follow layout direction.
+         */
+        public static final int AlignCenterLTR = Gravity.START | Gravity.CENTER_VERTICAL;
+        public static final int AlignCenterRTL = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        /**
+         * The middles of the top and bottom edges, which are the same in both layout directions.
+         */
+        public static final int AlignTopCenter = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        public static final int AlignBottomCenter = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         private Alignment(){}
     }
@@ -63,10 +83,18 @@
         public static final StatusbarAlignment INSTANCE = new StatusbarAlignment();
 
         /**
-         * Gravity START and END, which flip with layout direction.
-         */
-        public static final int AlignLTR = android.view.Gravity.START;
-        public static final int AlignRTL = android.view.Gravity.END;
+         * The defaults: the start and end sides, which flip with layout direction, centered
+         * vertically so that the status bar does not stick to the top of a taller row. Combining
+         * them with TOP or BOTTOM still gives the top or the bottom.
+         */
+        public static final int AlignLTR = Alignment.AlignCenterLTR;
+        public static final int AlignRTL = Alignment.AlignCenterRTL;
+
+        /**
+         * The same sides, for a status bar that should stay at the top of its row.
+         */
+        public static final int AlignTopLTR = Alignment.AlignTopLTR;
+        public static final int AlignTopRTL = Alignment.AlignTopRTL;
 
         private StatusbarAlignment(){}
     }
